Added and updated reminders received from a node follow different rules, and some data is lost. An added reminder is written even when a newer copy is already stored. An updated reminder that has no stored copy is silently dropped. When the stored copy wins, the node may never hear of it, so the two sides stay different. Both kinds should follow one rule: the newest modification wins, including among entries in the same list, and unknown reminders are stored. The node should receive any stored copy that beats its own. The change flag should report only real writes.

The add branch and the update branch of execute treat the same kind of data in two different ways. The add branch fills in a missing completedTime, passes the whole addReminderList to insertFromWReminder and sets changed_reminder. It never asks whether the companion already holds one of those uuids. The update branch does ask, but it only walks over the stored reminders that the lookup returns.

That second detail causes the silent loss. The loop runs over the result of getReminder for the received uuids, and applyReminderUpdate is called once per stored reminder. A received update whose uuid has no stored counterpart is never visited, so it never reaches updateList. This can happen whenever the companion missed the original add, and the node has no reason to send the reminder again as an add.

The add branch has the opposite fault. Suppose a node sends an added reminder with modifiedTime 480, and the companion already holds that uuid with modifiedTime 500. Today the older copy goes straight to insertFromWReminder under its own id. Depending on how the repository resolves conflicts, this probably either overwrites the newer content or leaves a second row for the same uuid. Under the new lines the stored 500 beats the received 480, nothing is written, and the flag stays false unless something else in the request is written.

I want one merge rule for both lists, so I replace applyReminderUpdate with mergeReceivedReminders, and both branches call it. It walks over the received reminders instead of the stored ones, which is what makes an unknown uuid reachable. A reminder is written when there is no stored copy or when the stored modifiedTime is smaller. For an existing copy the received reminder still takes the stored id first, exactly as the update path does now.

I considered keeping the update path and only adding a second pass for the unknown uuids, plus a filter in front of the add insert. That would leave three places that each compare or look up reminders, and the completedTime correction would still exist twice. The two lists differ in what the node believes about the companion, and that belief can be wrong. The stored data is the better basis for the decision, so a shared merge fits the problem better.

Duplicate uuids inside one list need a rule as well. Today associateBy keeps the later entry of the update list, even if the earlier one has the larger modifiedTime. With entries at 600 and then 550 and a stored copy at 500, the present code queues the 550 version. The merge keeps the 600 version. On a tie the later entry still wins, so the present order continues to decide where the times cannot.

Winning locally is only half of the job, because the node also has to learn that its copy lost. The reply is built from getReminder(requestModel.syncTime), that is, from companion changes since the last sync. Take syncTime 700, a stored reminder with modifiedTime 500 and updatedTime 520, and a received update with modifiedTime 480 from a node whose clock lags. The companion rejects the update, but a change from 520 is probably not among the changes since 700. The node then keeps its version, and the two sides stay different until someone edits the reminder again.

So the merge records such uuids in keptUuids, and the reply includes their stored copies. I remove the uuids that companionChanges already contains, so that no reminder appears twice. The rest go through the existing loop, which means a stored copy with deleted == 1 still travels as a bare uuid and any other goes whole into addList. The maximum for lastSyncTime is computed in the same loop. In the example, 520 is below 700, so the sync time stays 700.

I keep uuids and not the Reminder objects on purpose. The deletions in the same request are handled after both merges, so an object captured during the merge could be out of date by the time the reply is built. Looking the uuids up again afterwards gives the state after all writes. A uuid can also lose in the add list and then win in the update list. For that reason a win removes it from keptUuids again.

Equal modification times deserve a separate look. Neither side is newer, so nothing is written and the uuid is not recorded as kept. This matches the present update path, and it also makes a repeated add harmless. If a node resends a reminder with modifiedTime 500 because it never saw the reply, the stored 500 stays in place and the merge returns false. Today that resend is inserted again and sets changed_reminder.

That is a visible change in the flag, and I think it is the right one. The header comment already says that the flag tells whether any local write took place, and after this change that holds for adds too. The update path also no longer calls insertFromWReminder with an empty list. On the calling side, ReminderItemRequest is registered in requestMap under "reminder_item_change" with three constructor arguments. Neither the constructor nor the signature of execute changes.

The lookup now also covers the add list, which can be long when a node syncs for the first time. If the repository binds one query variable per uuid, as SQLite-backed code usually does, a very long list could exceed the variable limit. findStoredReminders therefore asks for at most 500 uuids at a time and joins the results. An empty set produces no chunks, so a request without kept uuids costs no extra query. I also treat a null lookup result as no match, whereas the update path currently throws on it. An add that works today should not start to fail because of the new lookup.

One point still has to be checked in the repository: whether the uuid lookup returns reminders marked as deleted. If it does, a newer local deletion beats an older update, and the node receives the uuid as a deletion. If it does not, an update to a reminder that was deleted here counts as unknown and is stored again. I should also confirm that insertFromWReminder gives an unknown update a fresh row in the same way as an ordinary add, since both arrive there with the id from the node.

Tests should pin down the outcomes with a fake repository. An add at 480 against a stored 500 must write nothing, and an add or update at 600 must be written with the stored id. An update with an unknown uuid must be inserted and must set the flag, while equal times must leave both the data and the flag alone. Two received entries at 600 and 550 must yield the 600 version in either order. Finally, a stored winner outside the changes since syncTime must appear exactly once in the reply, and one inside them must not appear twice.

@@ -2,9 +2,9 @@
  * Runs a two-way reminder sync with one node. execute applies the node's added, updated and
  * deleted reminders to the companion repository. It then collects every companion change since the
  * node's syncTime and answers that node with those changes, the newest change time and a
- * completed-item count difference. Through applyReminderUpdate, an update is kept only when the
- * received reminder is newer than the stored copy. The returned flag tells whether any local write
- * took place.
+ * completed-item count difference. Through mergeReceivedReminders, an added or updated reminder is
+ * written when it is unknown here or newer than the stored copy; a newer stored copy goes back to
+ * the node. The returned flag tells whether any local write took place.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer.request
 
@@ -24,6 +24,8 @@
 
     companion object {
         const val TAG = "ReminderItemRequest"
+        // largest number of uuids passed to one lookup of stored reminders
+        private const val LOOKUP_CHUNK_SIZE = 500
     }
 
     override fun execute(
@@ -35,48 +37,21 @@
         val requestModel = Gson().fromJson(jsonString, ReminderItemRequestModel::class.java) as ReminderItemRequestModel?
             ?: return null
         /*
-            Add received reminders to companion
+            Merge added reminders into companion
          */
         var changed_reminder = false
+        // uuids whose stored copy is newer than the received one; filled by the merges below
+        val keptUuids = LinkedHashSet<String>()
         if(requestModel.addReminderList != null && !requestModel.addReminderList.isNullOrEmpty()) {
             Logger.i(TAG, "[execute] addSyncReminderList ${requestModel.addReminderList!!.size}")
-            for (reminder in requestModel.addReminderList!!) {
-                // completed items without a completion time take their modification time
-                if (reminder.itemStatus == 2 && reminder.completedTime == 0L)
-                    reminder.completedTime = reminder.modifiedTime
-            }
-            companionRepository.insertFromWReminder(requestModel.addReminderList!!)
-            changed_reminder = true
+            if (mergeReceivedReminders(requestModel.addReminderList!!, keptUuids)) changed_reminder = true
         }
         /*
-            Update received reminders to companion
+            Merge updated reminders into companion, including those it does not hold yet
          */
         if(requestModel.updateReminderList != null && !requestModel.updateReminderList.isNullOrEmpty()) {
-            val updateList = ArrayList<Reminder>()
             Logger.i(TAG, "[execute] updateReminderList ${requestModel.updateReminderList!!.size}")
-            for (reminder in requestModel.updateReminderList!!) {
-                // completed items without a completion time take their modification time
-                if (reminder.itemStatus == 2 && reminder.completedTime == 0L)
-                    reminder.completedTime = reminder.modifiedTime
-            }
-            // Keyed by uuid; if two received reminders share a uuid, associateBy keeps the later
-            // one. Stored reminders are looked up by those keys, and the !! throws if that lookup
-            // returns null.
-            LinkedHashMap<String, Reminder>(requestModel.updateReminderList!!.associateBy { it.uuid }).let { updateMap ->
-                companionRepository.getReminder(updateMap.keys.toList())!!.stream()
-                    .forEach { updateReminder ->
-                        applyReminderUpdate(
-                            updateMap,
-                            updateList,
-                            updateReminder
-                        )
-                    }
-                // The flag is set only when at least one update won, but the insert below runs
-                // even for an empty list.
-                if (updateList.isNotEmpty()) changed_reminder = true
-                // Insert updated reminder
-                companionRepository.insertFromWReminder(updateList)
-            }
+            if (mergeReceivedReminders(requestModel.updateReminderList!!, keptUuids)) changed_reminder = true
         }
         /*
             Delete received reminders from companion
@@ -91,11 +66,15 @@
             Send reminders to watch
          */
         val companionChanges = companionRepository.getReminder(requestModel.syncTime)
+        // A stored copy that beat a received one may be older than syncTime. It is sent as well, or
+        // the node would keep its outdated copy. It is read again here, after all local writes.
+        keptUuids.removeAll(companionChanges.map { it.uuid })
+        val keptReminders = findStoredReminders(keptUuids)
         val addList = ArrayList<Reminder>()
         val deleteList = ArrayList<String>()
         var lastSyncTime = requestModel.syncTime
         companionChanges.let{
-            for (reminder in companionChanges) {
+            for (reminder in companionChanges + keptReminders) {
                 // Entries with deleted == 1 travel as bare uuids; all others go whole in the add
                 // list.
                 if(reminder.deleted == 1)
@@ -140,17 +119,44 @@
         ).toMutableList()
     }
 
-    // keeps the received reminder only when it is newer than the stored one
-    private fun applyReminderUpdate(
-        updateMap: LinkedHashMap<String, Reminder>,
-        updateList: ArrayList<Reminder>,
-        updateReminder: Reminder
-    ) {
-        // For example, a stored modifiedTime of 500 and a received one of 600: the received copy
-        // takes the stored id and is queued. With equal times nothing is queued.
-        if (updateReminder.modifiedTime < updateMap[updateReminder.uuid]!!.modifiedTime) {
-            updateMap[updateReminder.uuid]!!.id = updateReminder.id
-            updateList.add(updateMap[updateReminder.uuid]!!)
+    // Writes the received reminders that are unknown here or newer than the stored copy, and
+    // returns whether anything was written. uuids whose stored copy is newer go to keptUuids.
+    private fun mergeReceivedReminders(
+        receivedList: List<Reminder>,
+        keptUuids: MutableSet<String>
+    ): Boolean {
+        // If two received reminders share a uuid, the newer one counts; on a tie, the later one.
+        val receivedMap = LinkedHashMap<String, Reminder>()
+        for (reminder in receivedList) {
+            // completed items without a completion time take their modification time
+            if (reminder.itemStatus == 2 && reminder.completedTime == 0L)
+                reminder.completedTime = reminder.modifiedTime
+            val known = receivedMap[reminder.uuid]
+            if (known == null || known.modifiedTime <= reminder.modifiedTime)
+                receivedMap[reminder.uuid] = reminder
         }
+        val storedMap = findStoredReminders(receivedMap.keys).associateBy { it.uuid }
+        val writeList = ArrayList<Reminder>()
+        for ((uuid, received) in receivedMap) {
+            val stored = storedMap[uuid]
+            // For example, a stored modifiedTime of 500 and a received one of 600: the received
+            // copy takes the stored id and is queued. With equal times nothing happens.
+            if (stored == null || stored.modifiedTime < received.modifiedTime) {
+                if (stored != null) received.id = stored.id
+                writeList.add(received)
+                keptUuids.remove(uuid)
+            } else if (stored.modifiedTime > received.modifiedTime) {
+                keptUuids.add(uuid)
+            }
+        }
+        if (writeList.isEmpty()) return false
+        companionRepository.insertFromWReminder(writeList)
+        return true
+    }
+
+    // looks the uuids up in chunks, so that a long received list does not end up in one query
+    private fun findStoredReminders(uuids: Collection<String>): List<Reminder> {
+        return uuids.chunked(LOOKUP_CHUNK_SIZE)
+            .flatMap { companionRepository.getReminder(it).orEmpty() }
     }
 }
